On the customer screen, the WhatsApp icon on the smart card does nothing. It asks for storage permission, and even when the permission is granted no image is saved or shared. Tapping it should share the same smart card image that the share icon produces, so the user can send the card to the customer. Today the button looks broken.

The smart card section has four action icons. Three of them only call ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE, and the request code decides the real work later in onRequestPermissionsResult. The download icon sends 4, the share icon sends 5 and the WhatsApp icon sends 6. The switch in onRequestPermissionsResult only has cases 1 to 5 and no default. So when the user taps the WhatsApp icon and grants the permission, requestCode 6 matches nothing and the method returns silently. The comment above the method says the same thing: it lists codes 1 to 5 and leaves out 6. That is the cause of the gap.

The simplest fix that matches the rest of the file is a case 6 beside case 5. It calls AppUtils.saveViewAsImage with the same arguments: constraintSmartCard, the customer id made into a String by concatenation, AppConstants.SMART_CARD_FILE_NAME, share set to true, an empty message and R.drawable.app_logo. I thought about folding 6 into case 5 as a shared label. A separate case with its own comment makes it clearer that the WhatsApp icon deliberately reuses the share path. I also thought about building a share intent aimed only at WhatsApp. saveViewAsImage probably builds and starts its own share intent, though, and it gives no file or URI back to this class. Targeting one app from here would mean changing AppUtils. I won't do that for this screen, so the user picks WhatsApp from the normal share sheet.

Take a tap on the WhatsApp icon with the permission granted. Today requestCode is 6, the grant check passes, no case matches, and nothing is saved or shown. With case 6, the smart card layout is saved under SMART_CARD_FILE_NAME with the customer id and shared exactly as after a tap on iv_share_smart_card with code 5. If the permission is denied, or the result arrays come back empty, the outer condition fails as before. The permission_denied toast still appears for code 6, so that path does not change.

Two comments have to follow the code. The request-code comment above onRequestPermissionsResult must list 6 as sharing the smart card. The inline comment that sorts download from share cases must count 6 among the share cases that pass true. The class comment and the onViewClicked Javadoc still describe the buttons correctly, because the click handler does not change. The binding class keeps calling onViewClicked with the clicked view as before, so nothing outside this class is affected.

A test should grant the permission for request code 6 and check that saveViewAsImage gets constraintSmartCard, SMART_CARD_FILE_NAME and share set to true, the same as for code 5. A second test should deny code 6 and check that only the permission_denied toast appears. It is also worth a check that an unknown code such as 7 still does nothing, since the switch still has no default.

@@ -243,7 +243,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Request codes: 1/2 download/share barcode, 3 share customer card, 4/5 download/share smart card
+    // Request codes: 1/2 download/share barcode, 3 share customer card, 4/5 download/share smart card,
+    // 6 share smart card from the WhatsApp icon
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -253,7 +254,7 @@
         if (permissions.length > 0 && grantResults.length > 0
                 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Download cases (1 and 4) pass false with a success message and a matching icon;
-            // share cases (2, 3 and 5) pass true with an empty message and the app logo. The
+            // share cases (2, 3, 5 and 6) pass true with an empty message and the app logo. The
             // customer id becomes a String through concatenation.
             switch (requestCode) {
                 case 1:
@@ -288,6 +289,14 @@
                             true,
                             "",R.drawable.app_logo);
                     break;
+                case 6:
+                    // The WhatsApp icon shares the same smart card image as case 5; the user then
+                    // picks the messaging app from the share sheet.
+                    AppUtils.saveViewAsImage(context, constraintSmartCard, "" + customer.getCustomerId(),
+                            AppConstants.SMART_CARD_FILE_NAME,
+                            true,
+                            "",R.drawable.app_logo);
+                    break;
             }
         } else {
             // Reached on denial or on empty result arrays; nothing is saved or shared.
